The parseResponseOCSP test only ever parses a response about a revoked certificate. Whether a response about a good certificate is parsed correctly, with its serial, its date and the "good" status text, is never checked. That half of the status mapping could break without any test noticing. Both statuses should be covered, with every output checked the same way as for the revoked case.

Today parseResponseOCSPReadsTheResponse gets one response, from ask(noVerify(), revoked, "revoked"). It passes that response to parseResponseOCSP and checks each of the six outputs. The algorithm must be "SHA-1". The name and key hashes must be SHA-1 digests of the sub CA's subject and of its public key bits. The serial must be revoked.serial(). The date must be producedAt in yyyyMMddHHmmss'Z' UTC form. The value must be "revoked". No response about the good user ever reaches parseResponseOCSP. So the branch that turns a good CertificateStatus into text is untested, and so is reading a serial other than the revoked one. The request variants are checked for both statuses through ask, but parsing is a separate code path in AccesoOCSP and probably has its own mapping of statuses to text.

I plan to move the body of the test into a static helper, parse(Cred cert, String status). The helper obtains the noVerify response about cert and checks every output, using cert.serial() for the serial and status for the value. The test then calls it for good with "good" and for revoked with "revoked". I keep the test's name, so it still documents the same behaviour.

I prefer this to a second, copied test method, because the seven assertions would be duplicated line for line. A parameterized JUnit test is another option, but it would need the junit-jupiter-params artifact and a method source that reads the static setUp state. The plain helper follows the pattern the class already uses, where ask and code are static helpers shared by the test bodies. I also do not run the parse over all four request variants. Every variant gets its answer from the same responder, so the response bytes have the same structure, and a loop would mostly re-run the request tests.

The issuer-hash expectations stay tied to c.sub. The good and revoked users are both issued by the sub CA in setUp, so the name and key digests are the same for both calls. The date check still reads producedAt from the response the helper received, so each call compares against its own response. I also expect the status text from parseResponseOCSP to match the text the request variants report, "good" and "revoked". That is probably the same mapping in AccesoOCSP, and the good-case assertion is exactly the one that pins it down. The class comment says the file covers "its parsing of a single response", which stops being true, so that sentence needs updating.

As an example, under the present lines the only run feeds the revoked response and expects sn equal to revoked.serial() and value "revoked". A good response is never parsed. Under the new lines a second run feeds the answer about good. It expects sn equal to good.serial(), value "good", the same SHA-1 issuer hashes and a date built from that response's producedAt. The revoked run keeps exactly the assertions it has today.

@@ -1,6 +1,7 @@
 /*
  * Exercises AccesoOCSP's four request variants against a local openssl ocsp responder, then its
- * parsing of a single response and its batch check of responses against a PKCS#7. setUp builds a
+ * parsing of a good and of a revoked response and its batch check of responses against a PKCS#7.
+ * setUp builds a
  * container through TestPki and starts one responder, certified by the sub CA, that every test
  * shares; tearDown stops it. Call wraps each variant with the container path and password, so one
  * test body can run all four variants. Tests assert either the status and date outputs or a
@@ -239,7 +240,17 @@
 
 	@Test
 	void parseResponseOCSPReadsTheResponse() throws Exception {
-		byte[] resp = ask(noVerify(), revoked, "revoked");
+		// Both statuses, so the value output is checked for a good response as well as a revoked one.
+		parse(good, "good");
+		parse(revoked, "revoked");
+	}
+
+	/**
+	 * Parses the noVerify response about cert, issued by the sub CA, and checks each output, the
+	 * value against status.
+	 */
+	static void parse(Cred cert, String status) throws Exception {
+		byte[] resp = ask(noVerify(), cert, status);
 		ByteArrayOutputStream alg = new ByteArrayOutputStream(), name = new ByteArrayOutputStream(), key = new ByteArrayOutputStream(),
 				sn = new ByteArrayOutputStream(), date = new ByteArrayOutputStream(), value = new ByteArrayOutputStream();
 		assertEquals(0, new AccesoOCSP().parseResponseOCSP(resp, alg, name, key, sn, date, value));
@@ -249,12 +260,12 @@
 		// The key hash covers only the bits of the public key inside SubjectPublicKeyInfo, not its
 		// full DER.
 		assertArrayEquals(sha1.digest(SubjectPublicKeyInfo.getInstance(c.sub.cert.getPublicKey().getEncoded()).getPublicKeyData().getBytes()), key.toByteArray());
-		assertEquals(revoked.serial(), sn.toString());
+		assertEquals(cert.serial(), sn.toString());
 		// produced-at is expected in UTC as yyyyMMddHHmmss followed by a literal Z.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(f.format(((BasicOCSPResp) new OCSPResp(resp).getResponseObject()).getProducedAt()), date.toString());
-		assertEquals("revoked", value.toString());
+		assertEquals(status, value.toString());
 	}
 
 	@Test
